A chart context menu shows the check marks and enabled states its actions had when the menu was built. If a setting changes elsewhere afterwards, a popup that is kept and opened again still shows the old state. The first click on a stale check mark then writes the value the action already has, so the user must click twice. We want every opening of the menu, and of each submenu, to show the items' current checked and enabled state as their actions report it. Merely opening a menu must not write anything to the actions. Submenu headings, labels and order stay unchanged.

The code turns a tree of actions into Swing entries once and then lets go of the actions, apart from the click handler. The enabled state is copied by the single `menuItem.setEnabled(contextMenuAction.isEnabled())` call after `setAction`, and the check mark by the single `setSelected((Boolean) contextMenuAction.getValue())` call when a toggleable item is made. Both are snapshots. The popup is an ordinary component that can be shown any number of times, and nothing on later openings consults the actions again.

The nuisance goes beyond a wrong picture, because a click writes the item's selected state back into the action. Take a BOOLEAN action whose value is true when the menu is built, and which is later switched to false from somewhere else, say a toolbar. Under the present lines the reopened popup still shows the item checked. Clicking it toggles the item to unchecked, so false is written to an action that is already false. Nothing happens on the chart, and only a second click writes true. With the state read at opening, the same item appears unchecked, and the first click writes true.

The enabled state has the same flaw with a different symptom. An action that reports false while the menu is built and true later stays greyed out in that popup for good, and the reverse case leaves a clickable item for something that should be unavailable. After the change, the item follows what `isEnabled()` returns at the moment its menu opens. Whether that method computes its answer live or returns a stored flag still has to be checked, but reading it late is right in either case.

One way out is to demand that whoever shows the menu builds a fresh one each time. That puts the burden on callers and throws away a whole component tree for the sake of a few booleans. `DefaultChartContextMenuFactory` simply returns a new `ChartContextMenuCreatingStrategy` around its actions, and nothing in that says how long the resulting popup lives. I prefer that the popup be correct however long it is kept, with the constructor and `createContextMenu` used exactly as today.

Another way is to have the actions notify the items when they change. That needs listener support on `ContextMenuAction`, and it would also need unregistering so that old menus do not stay reachable from long-lived actions. Reading on opening needs neither. Swing already announces the moment through `PopupMenuListener.popupMenuWillBecomeVisible`, which fires before the popup is displayed, so the user never sees the old state flash by.

I attach one listener per menu level, at the end of `createMenu`. That method already works recursively on one `JMenu` at a time, so each call can remember the plain and toggleable items it adds and hook the popup of exactly that menu. A submenu has its own popup, which fires its own event when it unfolds, so nested items are read when they are about to appear. A single listener on the root would read the whole tree early and would miss a change made while the root is already open.

The link between button and action lives in a `LinkedHashMap` local to the call and is handed to the listener. I do not want it in a field of the strategy, because one strategy can build several menus, and a shared map would keep all their buttons alive together. Swing buttons use identity for equality, so they are safe keys, while the equality of `ContextMenuAction` is something I would have to check first. Separators and submenu headings do not go into the map, so opening a menu does not touch them.

Opening must not look like clicking. `setSelected` and `setEnabled` called from code fire change events and, for a checkbox, an item event, but no `ActionEvent`, and the write to the action happens only on a click. So nothing flows back while the states are being read. Only BOOLEAN actions get their value read; for all others the value may be anything, and casting it to `Boolean` would be wrong.

The existing demand on BOOLEAN actions, a non-null `Boolean` value, now holds for each opening and not only for building. If such an action later returns null, the unboxing fails as the menu opens. I keep that failure instead of guessing a default, since it is the same contract, and I put the cast and its comment into one small `updateSelectedState` method used by both moments. The comment there says that the requirement applies each time.

There is one side effect I accept knowingly. If some code reaches into the finished popup and sets an item's enabled or selected state by hand, the next opening replaces that with what the action says. That is the point of the change, since the action is the source of truth. An item obtained directly from `createMenuItem` and placed in some other menu keeps only its initial state, because only `createMenu` installs the listener, and the comment beside the enabled call says who does the later reading.

A test should build a popup from a BOOLEAN action backed by a mutable value of true, set that value to false, fire the listeners' `popupMenuWillBecomeVisible`, and expect the item to be unselected with no write recorded on the action. A click after that should write true. The same test should flip the enabled state in both directions, repeat the check for an item inside a submenu by firing that submenu's own popup, and include a non-BOOLEAN action with a null value to show that opening leaves it alone.

@@ -3,6 +3,8 @@
  * createContextMenu fills a JMenu recursively and hands back that menu's popup. Any action with
  * children becomes a submenu, and a childless SEPARATOR becomes a separator line. Everything else
  * becomes a menu item whose click writes the item's selected state into the action.
+ * The checked and enabled states are not fixed at build time: every menu level reads them again
+ * from its actions when it is about to open, so a popup can be kept and shown repeatedly.
  */
 package com.fenvetro.dxchartpro.swing.chart.context.create;
 
@@ -12,6 +14,8 @@
 import com.fenvetro.dxchartpro.swing.util.UIUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -19,6 +23,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ChartContextMenuCreatingStrategy implements ContextMenuCreatingStrategy {
 
@@ -50,12 +56,14 @@
             }
         });
         // Must follow setAction, which copies the Swing Action's own enabled state onto the button
-        // and would otherwise override this value.
+        // and would otherwise override this value. This is only the initial state: createMenu
+        // arranges for it to be read again each time the menu opens.
         menuItem.setEnabled(contextMenuAction.isEnabled());
         return menuItem;
     }
 
     protected void createMenu(Iterable<ContextMenuAction> actions, JMenu menu) {
+        Map<AbstractButton, ContextMenuAction> menuItems = new LinkedHashMap<>();
         for (ContextMenuAction action : actions) {
 
             // The group test comes first, so even a SEPARATOR-typed action that has children is
@@ -67,9 +75,13 @@
             } else if (action.getType().equals(ContextMenuActionType.SEPARATOR)) {
                 menu.addSeparator();
             } else {
-                menu.add(createMenuItem(action));
+                AbstractButton menuItem = createMenuItem(action);
+                menuItems.put(menuItem, action);
+                menu.add(menuItem);
             }
         }
+        // Each level listens to its own popup, so a submenu is brought up to date when it unfolds.
+        menu.getPopupMenu().addPopupMenuListener(new MenuStateUpdater(menuItems));
     }
 
     protected static JMenuItem createMenuItemByType(ContextMenuAction contextMenuAction) {
@@ -90,9 +102,49 @@
         if (UIUtils.isMac) {
             menuItem.setIconTextGap(10);
         }
-        // A BOOLEAN action needs a supplier that returns a non-null Boolean; a null from getValue
-        // fails on unboxing, and a non-Boolean value fails the cast.
-        menuItem.setSelected((Boolean) contextMenuAction.getValue());
+        updateSelectedState(menuItem, contextMenuAction);
         return menuItem;
     }
+
+    private static void updateSelectedState(AbstractButton menuItem, ContextMenuAction contextMenuAction) {
+        // A BOOLEAN action needs a supplier that returns a non-null Boolean, both when the item is
+        // built and each time its menu opens; a null from getValue fails on unboxing, and a
+        // non-Boolean value fails the cast.
+        menuItem.setSelected((Boolean) contextMenuAction.getValue());
+    }
+
+    /**
+     * Brings the items of one menu level in line with their actions just before that level is shown.
+     * Setting the states from code fires no ActionEvent, so nothing is written back to the actions.
+     */
+    private static class MenuStateUpdater implements PopupMenuListener {
+
+        private final Map<AbstractButton, ContextMenuAction> menuItems;
+
+        MenuStateUpdater(Map<AbstractButton, ContextMenuAction> menuItems) {
+            this.menuItems = menuItems;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            for (Map.Entry<AbstractButton, ContextMenuAction> entry : menuItems.entrySet()) {
+                AbstractButton menuItem = entry.getKey();
+                ContextMenuAction action = entry.getValue();
+                menuItem.setEnabled(action.isEnabled());
+                if (action.getType().equals(ContextMenuActionType.BOOLEAN)) {
+                    updateSelectedState(menuItem, action);
+                }
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // The states only matter while the menu is open.
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Nothing to undo: opening the menu changes no action.
+        }
+    }
 }
